A tablespace row carries its total size and its free space, but it gives no direct answer to how full the tablespace is. Anyone who wants that must do the arithmetic and remember that a cleared size holds a marker, not a real number. Rows should report the space in use and the percentage used, and clearly signal when either is unknown. Existing values and printed output stay the same.

The row hands back its free space exactly as stored, and the total size is held the same way in its own field. Nothing combines the two, so the question people most likely ask of a tablespace, how full it is, falls to each caller. That is awkward because the header says clear resets every field to a per-type sentinel. For doubles that sentinel is Double.MIN_VALUE, a tiny positive number that goes through a subtraction without any visible sign of trouble.

A total of 200.0 with a cleared free space shows the trap. Subtracting by hand gives 200.0, because the marker is far too small to change the result, and the tablespace looks completely full when its free space is simply unknown. With both fields cleared the same subtraction gives 0.0, which looks like an empty tablespace. The new getUsedSpace tests both fields against the marker first and returns Double.MIN_VALUE in either case, so a caller can recognise an unknown result with the same check it already needs for the stored sizes.

I put the calculation in the row class because the two sizes and the meaning of their marker belong together there. A stored field with its own setter would have to be kept in step whenever either size changed, and registering a new column would claim something the table does not have. The program loads free space through setFreespace from the FREESPACE column, and a figure computed on demand follows whatever was last set. The header comment gains a sentence saying these two figures are derived and are neither columns nor part of the printed text, so nobody goes looking for metadata for them.

The percentage builds on the used space, so the marker rule is written only once. With a total of 200.0 and free space of 50.0, getUsedSpace gives 150.0 and getPercentUsed gives 75.0. A total of zero has no meaningful percentage, and dividing by it would yield NaN or an infinity, so getPercentUsed returns the marker for any total that is not positive. If free space exceeds the total, say 120.0 against 100.0, the results are -20.0 and -20.0. I leave them negative, since clamping to zero would hide sizes that contradict each other.

Tests should pin the ordinary 200.0 and 50.0 case, each size cleared on its own, both cleared, a zero total, and free space equal to the total, which must give 0.0 for both figures and not the marker. One limit remains: a SQL NULL read through getDouble arrives as 0.0, so a missing free space loaded that way still counts as fully used; telling those apart belongs to the loading code. It also still has to be checked that no subclass declares a conflicting method under either new name.

@@ -4,7 +4,9 @@
  * and a ColumnInfo entry that records the table name, column name and java.sql.Types code. The
  * ColumnInfo entries are built once in a static initializer into a class-wide Hashtable, which
  * getColumnInfo and getColumns read. clear resets every field to a per-type sentinel, and toString
- * prints every column as a label followed by its value, in declaration order.
+ * prints every column as a label followed by its value, in declaration order. getUsedSpace and
+ * getPercentUsed are derived from the total size and free space on each call; they are not columns,
+ * so they have no ColumnInfo entry and toString does not print them.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -479,6 +481,35 @@
 		return m_Freespace;
 	}
 	
+	/**
+	 * Space in use, computed as total size minus free space. Returns Double.MIN_VALUE, the marker
+	 * that clear gives to double fields, when either size is not set. The result is negative if
+	 * the row holds more free space than total size.
+	 */
+	public double getUsedSpace()
+	{
+		// The marker is a tiny positive number, so subtracting it would pass for a real result.
+		if (m_TotalSize == Double.MIN_VALUE || m_Freespace == Double.MIN_VALUE)
+		{
+			return Double.MIN_VALUE;
+		}
+		return m_TotalSize - m_Freespace;
+	}
+	
+	/**
+	 * Space in use as a percentage of the total size, for example 75.0. Returns Double.MIN_VALUE
+	 * when the used space is not known or the total size is not positive.
+	 */
+	public double getPercentUsed()
+	{
+		double usedSpace = getUsedSpace();
+		if (usedSpace == Double.MIN_VALUE || m_TotalSize <= 0)
+		{
+			return Double.MIN_VALUE;
+		}
+		return usedSpace * 100 / m_TotalSize;
+	}
+	
 	public int getFreeExtents()
 	{
 		return m_FreeExtents;
